The layout-binding branch of the picker checks each required view with its own nested null test. It ends up ten levels deep, and a mutable missingId has to be reassigned before every lookup so the final exception can name the view that failed. Adding, removing or reordering a view means touching the nesting, the ID bookkeeping and the closing braces together, and it is easy to get one out of step. The branch should read as a flat sequence of required-view lookups. The failure behaviour must stay exactly as it is: the same exception type, message, lookup order and casts.

Case 0 of `a` inflates the layout, then finds eleven child views through `u0_2.B`. Each lookup sits inside the `if (... != null)` of the one before it. The only way out of the pyramid, other than the final `return`, is falling through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)))`. For that message to name the right view, `missingId` is reassigned just before each lookup. So every view ID appears twice: once as the value stored in `missingId`, once as the argument to `u0_2.B`. A mismatch between the two compiles fine and only shows up as a misleading error message.

The duplication has one cause. The "throw if null, naming this ID" rule is spread across the nesting structure and a shared variable instead of living in one place. The fix is a small private static helper that takes the root view and an ID, calls `u0_2.B`, and throws the same `NullPointerException` with the same message if the result is null, using the ID it was handed. Each lookup then becomes one flat statement. The ID is written once, `missingId` disappears, and so does the ten-deep chain of braces.

I considered keeping the pyramid and only removing the duplicated IDs. Any inline form still needs either the nesting or an early `throw` after every lookup, and the early throws would repeat the message text eleven times. Another option is a loop over an ID array. That loses the distinct casts and the named locals that feed the `SingleFrameBinding` constructor, and it makes the argument-order comment harder to honour. The helper keeps every local and every cast where it is.

Behaviour has to match exactly, so I look at the edge cases. Lookups still run in the same order and stop at the first null, because the helper throws immediately. The exception is still a `NullPointerException` built from `getResources().getResourceName(id)` on the same root. The casts still happen: the original code casts the RelativeLayout and the first CardView before comparing them with null, so a view of the wrong type raises `ClassCastException`. To keep that, I cast both results and store them in locals (`requiredLayout`, `requiredCard`) even though nothing reads them. The comment saying these two are only required to exist stays true and stays with them. The included view is still fetched as a plain `View` and passed through `IncludedStickerBinding.bind`.

Here is an example. Suppose the ProgressBar lookup for 2131362394 returns null. Today `missingId` was set to 2131362394 just before that lookup, control falls out of the nest, and the message is "Missing required view with ID: " followed by the resource name of 2131362394. After the change, `requireView(inflate, 2131362394)` throws at that line with the identical message, and the TextView and later lookups never run, as before. If every lookup succeeds, both versions return a `SingleFrameBinding` built from the same root and nine looked-up views in the same argument order.

Several comments need updating. The one explaining that `missingId` is set before each lookup becomes false. I replace it with a comment saying that each lookup goes through the helper, which throws at the first missing view, and I keep the ProgressBar example. The comment about `getResourceName` moves onto the helper, where the throw now lives. The comment about constructor argument order stays above the `return`.

Nothing outside case 0 changes. Case 1 and the default branch are untouched, and so are the class's public shape, its constructor, its fields and the `a_2` contract. The helper is private and static, so no other file can depend on it. No new imports are needed, because `View` and `u0_2` are already imported.

A test should pin three things. A layout missing one specific view throws `NullPointerException` whose message ends with that view's resource name. A view of the wrong type at the RelativeLayout or first CardView position still fails with `ClassCastException`. A complete layout yields a binding whose fields are the expected views in constructor order.

@@ -61,62 +61,28 @@
                 // The inflated view is not attached to any parent. Its root must be a
                 // RelativeLayout, since it is cast to one when the binding is built.
                 View inflate = singleFrameActivity.getLayoutInflater().inflate(2131558458, null, false);
-                // missingId is set before each lookup, so the exception names the view that
-                // failed. For example, if the ProgressBar lookup returns null, missingId holds
-                // 2131362394 when the throw is reached.
-                int missingId = 2131361884;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) u0_2.B(inflate, 2131361884);
-                if (appCompatImageView != null) {
-                    missingId = 2131361893;
-                    // This RelativeLayout and the CardView below are only required to exist;
-                    // neither is passed to the binding.
-                    if ((RelativeLayout) u0_2.B(inflate, 2131361893) != null) {
-                        missingId = 2131362100;
-                        ImageView imageView = (ImageView) u0_2.B(inflate, 2131362100);
-                        if (imageView != null) {
-                            missingId = 2131362235;
-                            if ((CardView) u0_2.B(inflate, 2131362235) != null) {
-                                missingId = 2131362237;
-                                ImageView imageView2 = (ImageView) u0_2.B(inflate, 2131362237);
-                                if (imageView2 != null) {
-                                    missingId = 2131362248;
-                                    CardView cardView2 = (CardView) u0_2.B(inflate, 2131362248);
-                                    if (cardView2 != null) {
-                                        missingId = 2131362394;
-                                        ProgressBar progressBar = (ProgressBar) u0_2.B(inflate, 2131362394);
-                                        if (progressBar != null) {
-                                            missingId = 2131362460;
-                                            TextView textView = (TextView) u0_2.B(inflate, 2131362460);
-                                            if (textView != null) {
-                                                missingId = 2131362636;
-                                                ImageView imageView3 = (ImageView) u0_2.B(inflate, 2131362636);
-                                                if (imageView3 != null) {
-                                                    missingId = 2131362711;
-                                                    ImageView imageView4 = (ImageView) u0_2.B(inflate, 2131362711);
-                                                    if (imageView4 != null) {
-                                                        missingId = 2131362831;
-                                                        View includedView = u0_2.B(inflate, 2131362831);
-                                                        if (includedView != null) {
-                                                            // Argument order must match SingleFrameBinding's
-                                                            // constructor. Several arguments are ImageViews, so
-                                                            // swapping them still compiles but binds the wrong
-                                                            // views. The last view found is wrapped through
-                                                            // IncludedStickerBinding.bind.
-                                                            return new SingleFrameBinding((RelativeLayout) inflate, appCompatImageView, imageView, imageView2, cardView2, progressBar, textView, imageView3, imageView4, IncludedStickerBinding.bind(includedView));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the ID into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup goes through requireView, which throws at the first missing view and
+                // names its ID. For example, if the ProgressBar lookup returns null, the exception
+                // names 2131362394 and the later lookups never run.
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, 2131361884);
+                // This RelativeLayout and the CardView below are only required to exist;
+                // neither is passed to the binding.
+                RelativeLayout requiredLayout = (RelativeLayout) requireView(inflate, 2131361893);
+                ImageView imageView = (ImageView) requireView(inflate, 2131362100);
+                CardView requiredCard = (CardView) requireView(inflate, 2131362235);
+                ImageView imageView2 = (ImageView) requireView(inflate, 2131362237);
+                CardView cardView2 = (CardView) requireView(inflate, 2131362248);
+                ProgressBar progressBar = (ProgressBar) requireView(inflate, 2131362394);
+                TextView textView = (TextView) requireView(inflate, 2131362460);
+                ImageView imageView3 = (ImageView) requireView(inflate, 2131362636);
+                ImageView imageView4 = (ImageView) requireView(inflate, 2131362711);
+                View includedView = requireView(inflate, 2131362831);
+                // Argument order must match SingleFrameBinding's
+                // constructor. Several arguments are ImageViews, so
+                // swapping them still compiles but binds the wrong
+                // views. The last view found is wrapped through
+                // IncludedStickerBinding.bind.
+                return new SingleFrameBinding((RelativeLayout) inflate, appCompatImageView, imageView, imageView2, cardView2, progressBar, textView, imageView3, imageView4, IncludedStickerBinding.bind(includedView));
             }
             case 1: {
                 // Obtains the activity's view model under the default key
@@ -149,4 +115,14 @@
             }
         }
     }
+
+    // Looks up a required child of root. A null lookup throws; getResourceName turns the ID into
+    // its resource name for the message.
+    private static View requireView(View root, int id) {
+        View view = u0_2.B(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
